ProgressHelper's showDialog is hard to follow. Looking up the cached dialog, building a new one, and the back-key handling are all packed into one deeply nested block, with an anonymous listener inside a synchronized try inside an else branch. It also checks the map twice for the same activity. dismissAll walks the keys only to look each dialog up again.

I want the same behaviour in a form that is easier to read and change. The caching rules, the back-key rules and the way dismissAll empties the map must all stay exactly as they are for the offerwall callers.

Today showDialog does everything inline while holding the lock on dialogs. It asks containsKey for the activity and then calls get for the same key. In the else branch it constructs a ProgressDialog on contextOf(activity), sets the spinner style, the message and setCancelable(false), and attaches an anonymous DialogInterface.OnKeyListener. Only then does it put the dialog in the map. The listener captures the final activity and cancellable parameters. On a back-key ACTION_DOWN it calls onCancel when cancellable is true and the activity is a CancelListener. It returns true for that event and false for every other key.

That is four levels of nesting before the actual decision, which is simply "reuse or create, then show". The construction details and the key policy drown it out.

The double lookup is redundant. Every value ever stored comes from the else branch, where a freshly constructed dialog is put, so a mapping to null never exists. A single get followed by a null check is therefore equivalent to containsKey followed by get.

A null activity cannot sneak a null key in either. contextOf dereferences the activity through getParent before anything is put, and that throws into the surrounding catch. This holds both before and after the change, because creation still happens before the put.

I plan to split the work three ways. showDialog keeps the lock, the try/catch, the reuse comment and the show call. It does one get, and if the result is null it asks a private createDialog for a new dialog and puts it. createDialog holds the four setup calls and returns the dialog.

The back-key handling moves into a small private static nested listener class. It receives the activity and the cancellable flag through its constructor. Its onKey body is the present one verbatim, including the comment that the key is consumed so the dialog closes only through dismissAll.

I prefer a named listener over leaving the anonymous class inside createDialog. The key policy is the part of this helper with real rules, and the header comment spells those rules out. Giving them their own type makes them readable and testable on their own, and it removes the last reason for the parameters to be captured.

One alternative would be to rewrite dismissAll as a plain for-each over values() followed by dialogs.clear(). I am not doing that, because the order of side effects would differ in one case. If dismiss throws part way through, for example for a window that is already gone, the present loop has already removed the earlier entries and leaves only the failing entry and the ones after it. A clear() after the loop would leave every entry in place.

So I keep the iterator and its remove call. I only iterate dialogs.values() instead of keySet() and drop the get per key. The Iterator import stays in use, now with ProgressDialog as its type argument. I also keep the existing null and isShowing check unchanged so the loop body behaves identically.

Exception behaviour in showDialog is preserved, because createDialog is called inside the same try. If the constructor or a setter throws, nothing has been put yet, and the exception is printed and swallowed, exactly as now. If show throws after a fresh creation, the dialog is already in the map, as it is today. The lock scope is unchanged as well, since construction still happens while dialogs is held.

Here is one example. Factory calls show(activity, "Now Loading...") and OfferwallWebViewClient later calls showDialog for the same activity with true and the loading message. Under the present lines, the first call creates a dialog with "Now Loading..." whose listener holds cancellable false. The second call finds the cached entry and shows it again, ignoring true and the new message, so pressing back consumes the key without calling onCancel. Under the new lines, the first get returns null, so createDialog builds the same dialog with a listener holding false. The second get returns that dialog and it is shown again, with the same back-key outcome.

A second example: two activities each have a dialog, one showing and one already hidden. Then WallActivity calls dismissAll. Both the old and the new loop dismiss only the showing dialog, remove both entries through the iterator and leave the map empty. The next show therefore builds a fresh dialog with the message it is given.

No caller sees a change. show, showDialog and dismissAll keep their signatures. The new method and the listener class are private, and contextOf is untouched.

A test should pin down four things. First, a second showDialog for the same activity reuses the first dialog and keeps its message and cancellable setting. Second, back-key down returns true and calls onCancel only when cancellable is true and the activity implements CancelListener. Third, other keys and back-key up return false. Fourth, dismissAll leaves the map empty and dismisses only showing dialogs.

@@ -28,31 +28,11 @@
 		
 		synchronized (dialogs) {
 			try {
-				ProgressDialog dialog = null;
 				// A cached dialog is shown again as is, so its first message and cancellable
 				// setting are kept and the new arguments are ignored.
-				if (dialogs.containsKey(activity)) {
-					dialog = dialogs.get(activity);
-				} else {
-					dialog = new ProgressDialog(contextOf(activity));
-					dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					dialog.setMessage(message);
-					dialog.setCancelable(false);
-					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-								if (cancellable && activity instanceof CancelListener) {
-									((CancelListener) activity).onCancel();
-								}
-								// Returning true on back key down consumes the key, so the dialog
-								// is closed only through dismissAll.
-								return true;
-							}
-							return false;
-						}
-					});
+				ProgressDialog dialog = dialogs.get(activity);
+				if (dialog == null) {
+					dialog = createDialog(activity, cancellable, message);
 					dialogs.put(activity, dialog);
 				}
 				dialog.show();			
@@ -64,10 +44,9 @@
 	
 	public static final void dismissAll() {
 		synchronized (dialogs) {
-			Iterator<Activity> iterator = dialogs.keySet().iterator();
+			Iterator<ProgressDialog> iterator = dialogs.values().iterator();
 			while (iterator.hasNext()) {
-				Activity activity = iterator.next();
-				ProgressDialog dialog = dialogs.get(activity);
+				ProgressDialog dialog = iterator.next();
 				if (null != dialog && dialog.isShowing())
 					dialog.dismiss();
 				// Removing through the iterator clears the map while looping, so the next show
@@ -75,6 +54,15 @@
 				iterator.remove();
 			}
 		}
+	}
+	
+	private static ProgressDialog createDialog(final Activity activity, final boolean cancellable, String message) {
+		ProgressDialog dialog = new ProgressDialog(contextOf(activity));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(new BackKeyListener(activity, cancellable));
+		return dialog;
 	}
 	
 	/**
@@ -86,4 +74,32 @@
 		return activity;
 	}
 	
+	/**
+	 * Consumes the back key, notifying the activity only when the dialog was created as
+	 * cancellable and the activity implements CancelListener.
+	 */
+	private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+		
+		private final Activity activity;
+		private final boolean cancellable;
+		
+		BackKeyListener(final Activity activity, final boolean cancellable) {
+			this.activity = activity;
+			this.cancellable = cancellable;
+		}
+		
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+				if (cancellable && activity instanceof CancelListener) {
+					((CancelListener) activity).onCancel();
+				}
+				// Returning true on back key down consumes the key, so the dialog
+				// is closed only through dismissAll.
+				return true;
+			}
+			return false;
+		}
+	}
+	
 }
